Every conversation row has six is-prefixed flags that take primitives, and the cursor getters reject null for them. Today someone building a new row must set each flag by hand, even when most are simply false, and a forgotten one may only show up as a NullPointerException when the row is read. Please offer a chainable way to give every flag not yet set the value false, without touching flags the caller has already chosen. It should happen only on request, so partial updates keep working as they do now. messageid and notificationtype stay the caller's responsibility.

The class collects column values and hands them to the provider exactly as they were put. The six flags, isdelayed, isphotodeleted, ispremium, isautoreply, isthanksreply and ispersistant, each have one setter that takes a primitive boolean and writes one key. If the setter is never called, the key is simply absent from mContentValues. Nothing here tells the caller that the row is incomplete, and nothing supplies a value.

That absence matters because of the reading side. The comment on putIsdelayed states that ConversationCursor.getIsdelayed throws NullPointerException when the stored value is null, and the comment on putIsphotodeleted says the getters for the other five reject null as well. So a row inserted without one of these keys can probably be written without complaint and then fail later, in code that only wanted to display it. Whether the table declares its own default for these columns still has to be checked. If it does, an explicit false is harmless provided that default is false too; if it does not, the explicit value is what keeps the row readable.

The need also shows in how the class is used. DatabaseUtil calls putIsphotodeleted(false) and putIsthanksreply(false) only to fill the columns, next to flags that carry real information such as putIsdelayed(m.isPending()). Those calls say nothing about the message; they satisfy the cursor. Each place that builds a row has to remember the full set, and a seventh flag would mean revisiting all of them.

I want one chainable method, putUnsetFlagsFalse, that walks the six flag columns and stores false for any key that is not present. The columns go into a private FLAG_COLUMNS array at the top of the class, so the set is named in one place and the loop stays short. Six repeated if blocks would also work, but then the list would be buried in the method body and a column missed there would be harder to spot. The array uses the same ConversationColumns constants as the setters, including ISPERSISTANT with its spelling as declared.

The obvious alternative is to store false for all six when the object is created, which would spare callers even the one extra call. I reject it because the same class feeds update. An object that holds only a new message text must send only that column; if it silently carried six false values, every partial update would reset isdelayed, ispremium and the rest in the matching rows. Filling flags inside values() or update has the same fault. The fill therefore has to be something the caller asks for, and its Javadoc has to say that it belongs to new rows and what it would do to existing ones.

The test for "unset" is containsKey on mContentValues. It separates a flag the caller set to false from one never mentioned, though the outcome is false in both cases, and above all it leaves a flag set to true alone. None of the flag setters can store null, since they take primitives, so a present key holds a real boolean. The order of calls does not matter either. If the fill comes first and putIsdelayed(true) follows, the ordinary put replaces the false. If the fill comes last, it skips the key. Calling it twice changes nothing the second time.

Take an object on which putIsdelayed(true) and putIspersistant(true) have been called. Under the present code the flag keys in mContentValues are exactly those two, both true, and the other four are missing. With putUnsetFlagsFalse added to the chain, isdelayed and ispersistant stay true, while isphotodeleted, ispremium, isautoreply and isthanksreply are present with false. An object with no flag set at all goes from zero flag keys to six, all false.

I leave notificationtype and messageid out on purpose. They too are primitives without a null setter, and the comment on putNotificationtype says its getter throws on null, so it is tempting to fill them as well. But false is the natural reading of a flag nobody raised, whereas 0 for a notification type may well have a meaning of its own, and an invented message id would be plainly wrong. The comment on putNotificationtype should say that the fill does not cover it, so nobody takes the new method as a promise of a complete row.

The remaining work is comments. The file header says that each put method stores one key, which stops being true once a method stores up to six, so it has to speak of the per-column methods and mention the new one separately. The notes on putIsdelayed and putIsphotodeleted should point to the fill and to the array, so that whoever adds a flag knows to extend it. No existing setter changes its signature or what it stores, so the calls in DatabaseUtil compile and behave as before.

Tests should pin down the mixed case above, the empty case with six false values, and both call orders around a true flag. One more should confirm that the fill adds neither the messageid nor the notificationtype key, and another that an object on which it is never called still holds only the keys that were put. That last one protects partial updates, which is where a careless later change would do the most damage.

@@ -1,9 +1,10 @@
 /*
  * Collects column values for conversation rows and writes them with update against
- * ConversationColumns.CONTENT_URI. Each put method stores one key in the inherited mContentValues
- * and returns this, so calls chain. Text columns each have a put and a put...Null pair. messageid,
- * notificationtype and the six is-prefixed flags take primitives and have no null setter. update
- * sends values() with the sel() and args() of a ConversationSelection.
+ * ConversationColumns.CONTENT_URI. Each column's put methods store one key in the inherited
+ * mContentValues and return this, so calls chain. Text columns each have a put and a put...Null
+ * pair. messageid, notificationtype and the six is-prefixed flags take primitives and have no null
+ * setter. putUnsetFlagsFalse completes the flags of a new row by storing false for each one that
+ * has no value yet. update sends values() with the sel() and args() of a ConversationSelection.
  */
 package com.quarenor.system.storage.sql.conversation;
 
@@ -16,6 +17,17 @@
   * Content values wrapper for the {@code conversation} table.
   */
 public class ConversationContentValues extends AbstractContentValues {
+    // The boolean columns that putUnsetFlagsFalse fills in. A new flag column belongs here as well
+    // as in a setter of its own.
+    private static final String[] FLAG_COLUMNS = {
+            ConversationColumns.ISDELAYED,
+            ConversationColumns.ISPHOTODELETED,
+            ConversationColumns.ISPREMIUM,
+            ConversationColumns.ISAUTOREPLY,
+            ConversationColumns.ISTHANKSREPLY,
+            ConversationColumns.ISPERSISTANT
+    };
+
     @Override
     public Uri uri() {
         // Fixes the target of update to the conversation table.
@@ -77,7 +89,7 @@
     public ConversationContentValues putIsdelayed(boolean value) {
         // Takes a primitive boolean. Like the other flags, it has no null setter, and
         // ConversationCursor.getIsdelayed throws NullPointerException when the stored value is
-        // null.
+        // null. A new row gets its value either here or from putUnsetFlagsFalse.
         mContentValues.put(ConversationColumns.ISDELAYED, value);
         return this;
     }
@@ -210,14 +222,16 @@
 
     public ConversationContentValues putNotificationtype(int value) {
         // Takes an int with no null variant. ConversationCursor.getNotificationtype throws
-        // NullPointerException when it reads back null.
+        // NullPointerException when it reads back null. putUnsetFlagsFalse does not cover this
+        // column, because it is not a flag and has no neutral value to fall back on.
         mContentValues.put(ConversationColumns.NOTIFICATIONTYPE, value);
         return this;
     }
 
     public ConversationContentValues putIsphotodeleted(boolean value) {
         // This and the four setters after it store primitive booleans, matching cursor getters
-        // that reject null.
+        // that reject null. Their columns are listed in FLAG_COLUMNS together with isdelayed, so
+        // putUnsetFlagsFalse can supply the ones a caller leaves out.
         mContentValues.put(ConversationColumns.ISPHOTODELETED, value);
         return this;
     }
@@ -243,4 +257,22 @@
         mContentValues.put(ConversationColumns.ISPERSISTANT, value);
         return this;
     }
+
+    /**
+     * Store {@code false} for every flag column that has no value in this object yet. Flags that
+     * were already put keep their value, and a flag put afterwards replaces the {@code false}.
+     * <p>
+     * This is meant for rows about to be inserted. Used before an update, it would also reset the
+     * flags of the matching rows that the caller did not mention. {@code messageid} and
+     * {@code notificationtype} are not flags and still have to be put by the caller.
+     */
+    public ConversationContentValues putUnsetFlagsFalse() {
+        for (String column : FLAG_COLUMNS) {
+            // An absent key means that no setter was called for the flag.
+            if (!mContentValues.containsKey(column)) {
+                mContentValues.put(column, false);
+            }
+        }
+        return this;
+    }
 }
